Most feed view types in the holder factory spell out the same long view-inflation expression, including the flag that keeps the new view out of its parent. The only parts that matter, the holder and the layout, are buried at the end of long lines. State that shared step once, so each type reads as a holder and layout pair. Every view type must keep giving the holder it gives today.

Each of the affected branches takes the inflater from `parent.getContext()`, inflates one layout with `parent` as the root and `false` as the last argument, and hands the result to a holder constructor. That expression is written out fifteen times, and only the layout id and the holder class vary. The repetition hides the mapping a reader comes for, and it also repeats a decision that has to be right every time. If a new type were copied in with `true`, `inflate` would add the view to the parent and return the parent itself, so the holder would wrap the wrong view.

I want a small private static method, `inflate(ViewGroup parent, int layoutId)`, that returns the detached `View`, with each branch passing only its layout. The other idea the code suggests is to merge branches that share a holder, such as types -4, -3 and -2, which all return `ShowMoreCardHolder`, and choose the layout in a nested condition. That would remove less of the repetition and make the switch harder to scan, and it would do nothing for types 3, 4 or 7, which have their own holders. A lookup table from type to layout would still need a way to construct each holder, so it is more machinery than this calls for.

The results do not move. For `viewType` 5, the present line inflates `R.layout.search_nothing` against `parent` without attaching it and wraps it in a `BlankCardHolder`; the new line calls `inflate(parent, R.layout.search_nothing)`, which performs the same call with the same arguments and feeds the same constructor. For -2 the layout is `R.layout.listview_loading` and the holder is `ShowMoreCardHolder` both before and after. A value with no case, such as 13, still reaches the default branch and throws `IllegalArgumentException` with "13 not implemented".

`FeedDelegate` and `HomeViewHolderFactory` extend this class and call `super.createViewHolder(parent, viewType)`, so the signature of that method stays as it is. Keeping the helper private means it cannot collide with, or be overridden by, anything a subclass declares. Type 2 already calls `ArticleCardHolder.inflate(parent)`; that is a qualified call on another class, so sharing the name causes no ambiguity. The helper returns `View`, which is also what `LayoutInflater.inflate` returns, so the same constructors are selected. The only new import is `android.view.View`, and the comment about type 8 inflating its layout here remains accurate.

The slip to watch for is a layout paired with the wrong holder, because the compiler accepts any layout id. A test should go through the affected types with a real parent and check the holder class for each, along with a view known to belong to that layout where several types share a holder, as 5 and 6 do. It should also assert that the parent still has no children after the call, which pins the detached inflation now that one line decides it for all of these types.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,11 +32,11 @@
 		switch (viewType) {
 			// Types -4, -3 and -2 all yield ShowMoreCardHolder; only the loading layout differs.
 			case -4:
-				return new ShowMoreCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading_manual, parent, false));
+				return new ShowMoreCardHolder(inflate(parent, R.layout.listview_loading_manual));
 			case -3:
-				return new ShowMoreCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading_full, parent, false));
+				return new ShowMoreCardHolder(inflate(parent, R.layout.listview_loading_full));
 			case -2:
-				return new ShowMoreCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading, parent, false));
+				return new ShowMoreCardHolder(inflate(parent, R.layout.listview_loading));
 			case 14: {
 				// Recommended card is assembled in code instead of being inflated from a layout
 				Context context = parent.getContext();
@@ -82,27 +83,27 @@
 			case 1:
 			case 10:
 			case 12:
-				return new SectionCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_homefeed_section, parent, false));
+				return new SectionCardHolder(inflate(parent, R.layout.article_homefeed_section));
 			case 2:
 				return ArticleCardHolder.inflate(parent);
 			case 3:
-				return new ChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_header, parent, false));
+				return new ChannelViewHolder(inflate(parent, R.layout.channel_header));
 			case 4:
-				return new OpinionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opinion_header, parent, false));
+				return new OpinionViewHolder(inflate(parent, R.layout.opinion_header));
 			case 5:
-				return new BlankCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_nothing, parent, false));
+				return new BlankCardHolder(inflate(parent, R.layout.search_nothing));
 			case 6:
-				return new BlankCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_end_stream, parent, false));
+				return new BlankCardHolder(inflate(parent, R.layout.flow_end_stream));
 			case 7:
-				return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.campaign_issue_gift, parent, false));
+				return new GiftViewHolder(inflate(parent, R.layout.campaign_issue_gift));
 			// Types 8 and 104 both yield CollectionCardHolder. Type 8 inflates its layout here,
 			// while 104 goes through CollectionCardHolder.create.
 			case 8:
-				return new CollectionCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_flow_page_set, parent, false));
+				return new CollectionCardHolder(inflate(parent, R.layout.article_flow_page_set));
 			case 9:
-				return new NewspaperCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pr_adblock, parent, false));
+				return new NewspaperCardHolder(inflate(parent, R.layout.pr_adblock));
 			case 11:
-				return new SectionContinueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_homefeed_section_continue, parent, false));
+				return new SectionContinueHolder(inflate(parent, R.layout.article_homefeed_section_continue));
 			case 101:
 				return CompactCardHolder.create(parent);
 			case 102:
@@ -112,19 +113,24 @@
 			case 104:
 				return CollectionCardHolder.create(parent);
 			case 105:
-				return new PlaceholderCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_homefeed_invert, parent, false));
+				return new PlaceholderCardHolder(inflate(parent, R.layout.article_homefeed_invert));
 			case 106:
 				return TitleCardHolder.create(parent);
 			// The values 2147483646 and 2147483647 are Integer.MAX_VALUE - 1 and
 			// Integer.MAX_VALUE. The latter maps to a TitleCardHolder over the unknown-block
 			// layout.
 			case 2147483646:
-				return new EmptyTextCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_string_block, parent, false));
+				return new EmptyTextCardHolder(inflate(parent, R.layout.debug_string_block));
 			case 2147483647:
-				return new TitleCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.unknown_block, parent, false));
+				return new TitleCardHolder(inflate(parent, R.layout.unknown_block));
 			default:
 				// Any other value, such as 0 or 13, throws with the type in the message.
 				throw new IllegalArgumentException(viewType + " not implemented");
 		}
 	}
+
+	/** Inflates the layout with the parent's layout params, without attaching it to the parent. */
+	private static View inflate(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
 }
